Looking up an ESee id from an SSID or device id returns nothing when the string is just a valid 9-digit id, yet hands back a 9-digit value starting with 0, which can never be an ESee id. The lookup should return every well-formed trailing id and null otherwise, so devices are matched correctly.

getEseeIdFromSSID only looks at strings of at least 10 characters, takes the last 10, drops the first of those when it is not 1-9, and accepts whatever is left if it is all digits. An ESee id is 9 or 10 digits and does not begin with 0, so this goes wrong at both ends. A bare 9-digit id never enters the branch and comes back as null. An ending with two leading zeros loses only one of them, and the rest passes because the final check asks for digits and nothing more.

The first case matters because the method is not fed only SSIDs. Some callers pass a device id, and the LAN scan compares the result with the id being set up, so a device that reports its plain 9-digit id probably fails to match there.

Just lowering the length limit to 9 would not be enough: the substring start would go negative, and the digits-only check would still let a leading zero through. I prefer to let isCommonEseeId, which should already hold the 9-or-10-digit rule, decide both whether the first character has to go and whether the remainder is an id. Clamping the start at 0 covers the 9-character input. RegularUtil then has no job left in this method, so its import goes too.

With "123456789" the present lines give null and the new ones give "123456789". With "IPC0012345678" the present lines give "012345678" and the new ones give null, a difference callers will notice, but that value was never a usable id. "IPC123456789" still yields "123456789", and "0123456789" still yields the same. A test should pin these four, plus "IPC123456", which is 9 characters long but must stay null, and null or empty input, which also stays null.

@@ -14,7 +14,6 @@
 import com.dalvafen.device.pojo.DeviceSetupInfo;
 import com.dalvafen.device.pojo.MultiCastResponseInfo;
 import com.dalvafen.http.pojo.device.DeviceInfo;
-import com.bravora.commonutils.utils.RegularUtil;
 import com.bravora.commonutils.utils.encryption.AESOperatorUtil;
 import com.bravora.commonutils.utils.encryption.EncryptionUtil;
 
@@ -158,21 +157,18 @@
     }
 
     public static String getEseeIdFromSSID(String ssid) {
-        String eseeId = null;
-        // Returns null for an empty SSID or one shorter than 10 characters, or when the remainder
-        // is not all digits. Unlike isEseeDevice, a leading '0' is dropped here too, so suffix
-        // "0123456789" yields "123456789".
-        if (!TextUtils.isEmpty(ssid) && ssid.length() >= 10) {
-            eseeId = ssid.substring(ssid.length() - 10);
-            char startChar = eseeId.charAt(0);
-            if (startChar <= '0' || startChar > '9') {
-                eseeId = eseeId.substring(1) ;
-            }
-            if (!RegularUtil.isNumberPure(eseeId)) {
-                return null;
-            }
-        }
-        return eseeId;
+        // The shortest id has 9 digits, so anything below that cannot hold one.
+        if (TextUtils.isEmpty(ssid) || ssid.length() < 9) {
+            return null;
+        }
+        // Keep the last 10 characters (or all 9), and drop the first one if they are not an id
+        // as they stand. Example: "0123456789" and "C123456789" both yield "123456789", while
+        // "0012345678" yields null because an id never starts with 0.
+        String eseeId = ssid.substring(Math.max(0, ssid.length() - 10));
+        if (!isCommonEseeId(eseeId)) {
+            eseeId = eseeId.substring(1);
+        }
+        return isCommonEseeId(eseeId) ? eseeId : null;
     }
 
     public static String getRandomPassword(String userId) {
